When the category list on the drama home screen is reloaded, for example by pull-to-refresh, the pager jumps back to the first category. A user reading a later category has to find it again after every refresh. The category that was open should stay open and keep its selected tab styling, even if the refreshed list puts it at another position. If it is no longer in the list, the first category is shown. However many times the list has been reloaded, a tab switch should be handled and tracked once, and the reload itself should not be tracked as one.

Each time a category list arrives, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new groups and calls initTabLayout. That method does not distinguish the first load from a reload. It gives the ViewPager2 a new FragmentStateAdapter, and ViewPager2 sets its current item to 0 when it receives an adapter, unless it has saved state of its own waiting to be restored. Nothing in initTabLayout remembers where the user was, so a reload always lands on the first category.

The styling has the same assumption built in. The configuration strategy calls updateTabTextView(tab, position == 0), so the first tab is the only one drawn as selected while the tabs are being set up. If I only moved the pager, the bold text and underline could sit on the wrong tab, because the selection listener is added after attach() and does not hear about the tab the mediator selects on a first setup. The strategy therefore has to ask which page the pager is really on.

There is a second consequence of running the setup repeatedly. Every call creates a TabLayoutMediator and attaches it, then adds another OnTabSelectedListener, and the previous ones are never taken off. After two reloads there are three listeners, so one tab switch calls trackTabLayoutSelected three times. The older listeners also hear the selection that the new mediator makes while it repopulates the tabs. If I restored a category on top of that, each reload would be tracked as a tab switch the user never made, so the old pair has to go before anything is rebuilt.

I identify the open category by typeName and not by index. The list is replaced wholesale, so nothing guarantees that position 2 still means the same category afterwards. typeName is already what the tab shows, which makes it the identity the user would recognise. If two groups shared a name, the first match would win; that is probably not a real case for a row of tabs, and the result would still be a valid page.

The name has to be read before dramaListByHeatList.clear(), because it comes from looking up the pager's currentItem in the old list. I put that in getOpenTypeName and pass the result to initTabLayout as a parameter. The alternative is a field updated from onTabSelected, but that field would go stale or be overwritten by selections made during a rebuild. Reading the pager at the moment of the reload gives the current page directly.

One case needs care: the view can be recreated while the fragment keeps its old list. The new pager then has no adapter yet and reports item 0, even if it holds a saved page that it will restore once an adapter is set. Treating that 0 as the user's choice would override the restored page. getOpenTypeName therefore returns null when the adapter is null, and in that case initTabLayout leaves the pager where it is.

Take the groups Hot, New and Finished with the user on Finished, position 2. A refresh returns Hot, Finished, New. Under the present lines the new adapter puts the pager on position 0 and the strategy styles Hot. Under the new lines getOpenTypeName returns "Finished", indexOfFirst gives 1, setCurrentItem(1, false) moves the pager without animation, and selectedPosition is 1, so Finished is bold and underlined.

If the refresh returns only Hot and New, indexOfFirst gives -1 and setCurrentItem is not called. The pager stays on 0 and Hot is styled, which is what happens today. On the very first load there is no adapter, so the name is null and selectedPosition is again 0. If a reload returned an empty list, there would be no page to keep, and the next non-empty list would start at the first category; I accept that, because remembering a name across an empty screen needs extra state for little gain.

The order inside initTabLayout matters. releaseTabSetup runs first, so no old listener reacts to the rebuild. The adapter is set next, then the page is moved, and only then is the mediator attached. When the mediator attaches, it selects the tab for the pager's current item, so the tabs agree with the restored page. The new selection listener is still added after attach(), so that automatic selection is not tracked.

A tab far to the right can still be selected but off screen, because the mediator creates fresh tabs that have no width until the next layout pass and TabLayout cannot compute a scroll offset for them. I post a call to setScrollPosition using the tab that is selected when it runs. For the first tab this simply means offset zero. If the list is empty, selectedTabPosition is -1 and TabLayout ignores the call.

The mediator and the listener now live in fields, so they would keep the old views reachable after the view is destroyed. I override onDestroyView to call releaseTabSetup before the super call, while the tabLayout getter can still find its view. The getters use safe calls, so the method does nothing harmful when no list has ever arrived. Outside this class, the program constructs DramaHomeFragment with no arguments and another home fragment reuses its RecentWatchHolderDrama; neither the constructor nor the holder changes.

A test should load three groups, select the last one, deliver the list again in a different order, and check the pager's current item, the selected tab and which tab shows the underline. A second case should drop the open group and expect position 0. A third should deliver the list several times, switch tabs once and expect a single tracked selection, with none from the reloads themselves. View recreation deserves its own case, checking that the page restored by the pager is kept and that its tab is the styled one.

@@ -109,6 +109,12 @@
     private val dp80 = DimenUtil.getDimen(R.dimen.gz_dp_80)
     private val dp69 = DimenUtil.getDimen(R.dimen.gz_dp_69)
     private val dp49 = DimenUtil.getDimen(R.dimen.gz_dp_49)
+    /**
+     * Mediator and selection listener of the current tab setup. Every category reload builds a new
+     * pair, so releaseTabSetup takes the old pair off the tabs and the pager first.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     override fun newBasePresenter(): DramaHomePresenter {
         // Creates the presenter, assigns it to presenter inside apply, and attaches this fragment
@@ -286,7 +292,40 @@
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * Returns the typeName of the category that is open in the pager, or null when this view has
+     * not shown a list yet. It reads dramaListByHeatList by pager position, so it has to be called
+     * before that list is replaced.
+     */
+    private fun getOpenTypeName(): String? {
+        val viewPager = dramaViewPager ?: return null
+        // Without an adapter the pager reports item 0, even if it is about to restore another page.
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return dramaListByHeatList.getOrNull(viewPager.currentItem)?.typeName
+    }
+
+    /**
+     * Detaches the mediator and the selection listener, so that a rebuild does not leave several of
+     * them reacting to the same tab switch.
+     */
+    private fun releaseTabSetup() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let { listener ->
+            tabLayout?.removeOnTabSelectedListener(listener)
+        }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Builds the tabs and the pager from dramaListByHeatList and reopens the category named
+     * openTypeName if the list still contains it.
+     */
+    private fun initTabLayout(openTypeName: String?) {
+        releaseTabSetup()
+
         tabLayout?.let {
             // Adds one tab per category group; the long-click handler returns true, which consumes
             // long presses on the tab.
@@ -314,7 +353,18 @@
                     return dramaListByHeatList.size
                 }
             }
-        }
+
+            // A new adapter sends the pager back to its first page. The open category is looked up
+            // by name because the reloaded list may have moved it.
+            if (openTypeName != null) {
+                val openPosition = dramaListByHeatList.indexOfFirst { group -> group.typeName == openTypeName }
+                if (openPosition >= 0) {
+                    it.setCurrentItem(openPosition, false)
+                }
+            }
+        }
+
+        val selectedPosition = dramaViewPager?.currentItem ?: 0
 
         // Called by TabLayoutMediator for each pager position to set that tab's title and custom
         // layout.
@@ -345,17 +395,16 @@
                 it.requestLayout()
             }
 
-            // Styles the tab as selected only at position 0, which matches the pager's starting
-            // page.
-            updateTabTextView(tab, position == 0)
+            // Styles the tab as selected only at the position of the page the pager is on.
+            updateTabTextView(tab, position == selectedPosition)
         }
 
 
         if (tabLayout != null && dramaViewPager != null) {
             // The mediator and the selection listener are attached only when both views exist; the
             // listener restyles the tabs as the selection changes.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!, tabStrategyCallback).attach()
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, tabStrategyCallback).also { it.attach() }
+            val selectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
 
                     p0?.let {
@@ -374,7 +423,17 @@
                 override fun onTabReselected(p0: TabLayout.Tab?) {
 
                 }
-            })
+            }
+            tabLayout?.addOnTabSelectedListener(selectedListener)
+            tabSelectedListener = selectedListener
+
+            // New tabs have no width until the next layout pass, so the strip is scrolled to the
+            // selected tab after it.
+            tabLayout?.post {
+                tabLayout?.let {
+                    it.setScrollPosition(it.selectedTabPosition, 0f, true)
+                }
+            }
         }
     }
 
@@ -397,6 +456,12 @@
         ComponentManager.instance.getAppProvider().addInitCallback {
             SensorsEventReporter.trackAppLaunch()
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the tab setup does not hold on to the destroyed views.
+        releaseTabSetup()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -489,9 +554,11 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaListGroup>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read while the old list still matches the pager positions.
+        val openTypeName = getOpenTypeName()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(openTypeName)
         hideLoading()
 
         setNumOneDramaName(dramaTypeList)
